When the dialog shows a text field, such as a password prompt, pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm it. The keyboard closes and the user still has to tap the positive button. Confirming from the keyboard should work exactly like tapping the positive button. It should still be blocked when that button is disabled or hidden. In a multi-line field, Enter should keep inserting a new line. Layouts without a text field must behave as they do today. Unbinding must leave nothing of this behind.

Right now the binding looks up the text field with findOptionalViewAsType and stores it in target.etText. It attaches no listener to it. The only user actions routed to the dialog are clicks on the negative button, the positive button and the optional cross, each through a DebouncingOnClickListener. A dialog built around a text field therefore ignores the keyboard's confirm action. TextView's default handling of IME_ACTION_DONE only hides the keyboard, so the user must reach for the positive button. The gap comes from what this class wires up, so the fix belongs here, next to the other listener wiring.

The first design question is what the keyboard action should call. The obvious choice is target.onClickPositive() directly, the same call the positive button's listener makes. That would skip two safeguards the button path has. The first is the debouncing: per the comment above the negative listener, it drops clicks that arrive before the current one is handled. The second is the button's own state. A dialog that disables or hides its positive button, for example until the input is valid, would be bypassed by a direct call.

So I route the action through positiveButtonView.performClick(). That runs the same DebouncingOnClickListener the binding already set, fires the usual click accessibility event, and returns whether a listener handled it. Before calling it, I check that the view is enabled and visible, because performClick itself does not look at the enabled state. If either check fails, the listener returns false. TextView then falls back to its default handling, and the keyboard simply closes as it does today.

Which events count as confirm? I accept actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. I also accept a KeyEvent with KEYCODE_ENTER whose action is ACTION_DOWN. A hardware Enter produces a down and an up event through the same callback. Reacting only to the down event keeps one key press from triggering two clicks. The up event then returns false and is left to the framework.

Multi-line fields are an edge case. TextView offers Enter to the editor action listener before treating it as a new line. If the listener consumed Enter in a field whose input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, the user could no longer break lines. For such fields I ignore Enter and only react to Done. This needs imports for android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

For unbind, the binding keeps the clicked views in fields so it can clear their listeners. I follow the same pattern with a new private field for the text field. It is set only when the optional lookup found the view. In unbind, the listener is removed and the field cleared only when it is non-null, the same way the cross is handled. Without this, a field that outlives the binding would keep a listener that, with positiveButtonView already cleared, only returns false. The field is private, so nothing outside this class depends on it. The constructor's and target's public shape stays as it is.

Some comments become incomplete and need updating. The header says the class routes clicks on three views and keeps "the clicked views" for unbind. It must now mention the keyboard confirm and the text field. The unbind Javadoc singles out the cross listener as removed only if set, and the text field listener gets the same treatment. The constructor Javadoc about lookups running in field order stays true. I add a sentence noting that the editor listener is attached right after the text field lookup.

Take a password layout with a single-line field and an enabled, visible positive button. Today, pressing Done hides the keyboard and nothing else happens. With the new lines, actionId is IME_ACTION_DONE, the button checks pass, and performClick invokes the debouncing listener, which calls target.onClickPositive(). The listener returns true, so the keyboard does not process the action further. Now the same layout with the positive button disabled: the listener returns false, and the result matches today's behaviour. In a layout without etText, target.etText is null, no listener is attached, the new field stays null, and unbind skips it.

A test should inflate a layout with etText and send onEditorAction with IME_ACTION_DONE. It should check that onClickPositive runs exactly once. It should check that a hardware Enter down followed by up also yields exactly one call. The disabled and hidden button cases should produce no call. In a multi-line field, Enter should leave the handler uncalled while Done still confirms. After unbind, the text field should have no editor action listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,13 +1,18 @@
 /*
  * Connects CustomDialog's view fields to the views of an inflated root and routes clicks on the
- * negative, positive and cross views to the dialog's handlers; unbind undoes all of it. Title,
- * message, both buttons and the divider must be present in the root. The text field, password
- * toggle and cross may be missing and then stay null, which is why the dialog checks them. The
- * clicked views are kept in fields so unbind can remove their listeners.
+ * negative, positive and cross views to the dialog's handlers. When the root has a text field,
+ * the keyboard's done action, or the enter key in a single-line field, confirms the dialog the
+ * same way a tap on the positive button does. unbind undoes all of it. Title, message, both
+ * buttons and the divider must be present in the root. The text field, password toggle and cross
+ * may be missing and then stay null, which is why the dialog checks them. The clicked views and
+ * the text field are kept in fields so unbind can remove their listeners.
  */
 package com.dratavo.common_uses.dialog;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,10 +28,12 @@
     private View crossView;
     private CustomDialog target;
     private View negativeButtonView;
+    private EditText etTextView;
 
     /**
      * Lookups run in field order; a missing required view stops binding with an error that names
-     * the field.
+     * the field. The text field's editor action listener is set right after its lookup, only when
+     * the field is present.
      */
     public CustomDialog_ViewBinding(final CustomDialog target, View source) {
         this.target = target;
@@ -59,6 +66,34 @@
                 }
         );
         target.etText = Utils.findOptionalViewAsType(source, R.id.etText, "field 'etText'", EditText.class);
+        // A done action from the keyboard, or a hardware enter key in a single-line field, confirms
+        // the dialog by going through the positive button's own click listener, so debouncing
+        // applies and a disabled or hidden positive button is not bypassed.
+        EditText textField = target.etText;
+        if (textField != null) {
+            etTextView = textField;
+            textField.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isMultiLine = (p0.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                            boolean isEnter = !isMultiLine
+                                    && event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!isDone && !isEnter) {
+                                return false;
+                            }
+                            View positive = positiveButtonView;
+                            if (positive == null || !positive.isEnabled() || positive.getVisibility() != View.VISIBLE) {
+                                return false;
+                            }
+                            return positive.performClick();
+                        }
+                    }
+            );
+        }
         target.btnShowPass = Utils.findOptionalViewAsType(source, R.id.btnShowPass, "field 'btnShowPass'", ImageButton.class);
         // The cross is looked up as optional, so for layouts without it nothing is bound and
         // crossView stays null.
@@ -79,8 +114,8 @@
 
     /**
      * A second call throws because target was already cleared. Otherwise it clears every bound
-     * field and removes the listeners so the views no longer call into the dialog; the cross
-     * listener is removed only if one was set.
+     * field and removes the listeners so the views no longer call into the dialog; the text field's
+     * editor action listener and the cross listener are removed only if one was set.
      */
     @Override
     public void unbind() {
@@ -101,6 +136,10 @@
             negativeButtonView = null;
             positiveButtonView.setOnClickListener(null);
             positiveButtonView = null;
+            if (etTextView != null) {
+                etTextView.setOnEditorActionListener(null);
+                etTextView = null;
+            }
             if (crossView != null) {
                 crossView.setOnClickListener(null);
                 crossView = null;
